The group list screen always opens on its first tab. Screens that send the user here, such as the subscription success screen, cannot point at the group label the user was just dealing with, so the user has to find and swipe to it. Callers should be able to pass an optional label uid as the "labelUid" extra and have the matching tab open once labels load. Without the extra, or without a match, the screen should behave as it does today.

Today `initData` reads only the stored `useId` and asks the presenter for labels. When the answer reaches `getGroupLabelDatas`, it builds one `Group_Groups_ReuseFragment` per label from `getUid()`. It then sets the adapter, links `groupGroupsTab` to the pager and raises the offscreen limit. Nothing ever calls `setCurrentItem`, so the pager always shows page 0. The activity reads nothing from its intent, which means a caller has no way to say which label it cares about. One known caller reaches this screen through a `Router` call chain ending in `.to(Group_GroupsActivity.class)` from the subscription success screen. That caller could add a string extra, but today nothing would read it.

I plan to read an optional string extra, keyed by a public constant whose value is "labelUid", in `initData` and keep it in a field. The tabs don't exist yet at that point, because labels arrive asynchronously. The selection therefore has to happen in `getGroupLabelDatas`. I find the index while the existing loop walks `data`, which keeps fragment i, label i and the page index aligned, as the method's comment requires. After the adapter is set and `setupWithViewPager` has run, I call `setCurrentItem(index, false)`. The tab bar listens to the pager, so it follows, and with no smooth scroll the user never sees page 0 first. Another option is to match by position and have callers pass an index. That would break silently whenever the server reorders labels, so matching by uid is the sturdier contract.

I don't know the exact type of `getUid()`; it is probably a string, but it could be numeric. I compare with `String.valueOf(data.get(i).getUid())` against the extra so that either type works without a cast. Only the first match counts. If the extra is missing, `selectedLabelUid` stays null and no index is chosen. If it matches nothing, the index stays -1. In both cases no `setCurrentItem` call happens, so behaviour is the same as now. I read the extra only when `savedInstanceState` is null. On a recreated activity the pager probably restores the user's own position when its adapter is set, and forcing the original extra again would undo where the user had swiped.

Take labels with uids "3", "7" and "9". With no extra, today's code and the new code both end on page 0. With "labelUid" set to "7", today the screen still opens on page 0, but the new code finds index 1 and opens the second tab. With "labelUid" set to "42", no label matches, the index stays -1 and the screen opens on page 0 as before.

A test should start the activity with and without the extra, feed a `GroupLabelBean` with known uids into `getGroupLabelDatas`, and assert `groupGroupsVp.getCurrentItem()`. It should also check that a recreated instance does not reapply the extra. No other file needs to change. Callers that want the new behaviour only add the extra.

@@ -45,11 +45,18 @@
     private Group_GroupsAdapter group_groupsAdapter;
     private List<Fragment> fragments = new ArrayList<>();
     private String useId;
+    // Optional intent extra: uid of the label whose tab should be open when the screen appears.
+    public static final String EXTRA_LABEL_UID = "labelUid";
+    private String selectedLabelUid;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         // Reads the stored user id, falling back to an empty default when none is saved.
         useId = SharedPref.getInstance().getString("useId", "");
+        if (savedInstanceState == null) {
+            // Only honour the caller's choice on first start; a recreated screen keeps its own tab.
+            selectedLabelUid = getIntent().getStringExtra(EXTRA_LABEL_UID);
+        }
         // Pager and tabs stay empty until the presenter answers through getGroupLabelDatas.
         getP().getGroupLabelData("1", useId);
     }
@@ -82,8 +89,13 @@
      */
     public void getGroupLabelDatas(GroupLabelBean groupLabelBean) {
         List<GroupLabelBean.DataBean> data = groupLabelBean.getData();
+        int selectedIndex = -1;
         for (int i = 0; i < data.size(); i++) {
             fragments.add(Group_Groups_ReuseFragment.newInstance(data.get(i).getUid()));
+            if (selectedIndex < 0 && selectedLabelUid != null
+                    && selectedLabelUid.equals(String.valueOf(data.get(i).getUid()))) {
+                selectedIndex = i;
+            }
         }
         group_groupsAdapter = new Group_GroupsAdapter(getSupportFragmentManager(), data, fragments);
         groupGroupsVp.setAdapter(group_groupsAdapter);
@@ -93,5 +105,9 @@
         // A limit equal to the page count keeps every tab's fragment alive instead of recreating
         // them on swipes.
         groupGroupsVp.setOffscreenPageLimit(data.size());
+        if (selectedIndex >= 0) {
+            // Open on the requested label; without a match the first tab stays current.
+            groupGroupsVp.setCurrentItem(selectedIndex, false);
+        }
     }
 }
